The cancellation tests only ever cancel the first of a booking's two rooms, so a booking that ends up fully cancelled is never covered. Please cover cancelling the last remaining room, cancelling both rooms in one request, and checking a room then unchecking it before submitting. In each case the tests should pin which rooms the app asks the server to cancel and what the user has left afterwards: a fully cancelled booking belongs only in the cancelled tab, while a room that was unchecked stays booked. All existing checks must stay.

The present cancel test opens a two-room booking, asserts the form offers Superior Double Room and Junior Suite, and checks the box of the child at position 0. It submits, compares the request with `"bookings":["HB100006-1"]`, and then finds the hotel in both the cancelled tab and tab 1. Finally it reopens the form and stops once it has read that only Junior Suite is left.

That leaves the most consequential state untested. Nothing here submits the form for that last room, so no check says what happens when a booking has no rooms left. The comment about a partly cancelled booking showing in two tabs describes a halfway state. The natural end of it, where the booking leaves tab 1, is just as important to a user, who would otherwise keep seeing a stay that no longer exists.

There is a second blind spot in which room is chosen. The only room ever checked is the first one. An app that ignored the checkboxes and always sent the first room's id would satisfy the present request comparison with the same `HB100006-1`. One that sent every room ever touched, including those unchecked again, would pass too, because no test unchecks anything.

So I want three journeys: cancelling the remaining room after the first, cancelling both rooms in one submission, and checking both but unchecking one before submitting. The first continues the existing test, since it already stands on a fresh form offering just Junior Suite. The other two need an untouched two-room booking, so they become tests of their own. That relies on the runner giving each test a fresh server state, which it probably does, but it is worth confirming.

Each journey repeats the same steps: open the details, open the cancel form, find a room, submit, read the message, return to the list. Written out by position every time, that would be long and easy to get wrong. I put the steps in small helpers beside the other navigation helpers: `openCancel`, `rooms`, `toggleRoom`, `submitCancel` and `cancelledIds`. The existing cancel test uses them as well, and the card refusal test takes `openCancel`, because its first two steps are identical.

I choose rooms by name and not by child index. On the second visit Junior Suite is at position 0, while on the first visit it is at position 1, so an index means a different room depending on what was cancelled before. `rooms` returns pairs of name and view in the shape the booking rows already have, and `toggleRoom` fails with the names on offer when the requested one is absent. It still reads only laid-out children, which the existing assertion shows is enough for both rooms.

Two clicks in a row bring a timing matter the single click never had. If the adapter rebinds its rows when a box changes, a click made before the next layout pass could land on a stale view. So `toggleRoom` lets the looper run for 200 ms after each click, and the next call looks the views up afresh. I do not know that the adapter rebinds, but the wait costs little.

`submitCancel` asserts that the destination is `cancel_success_fragment` before reading `txtmessage`. Today `tap` simply stops waiting when its time is up, and a refused submission would then surface as an unhelpful null view. It also presses the success screen's button, waits for the bookings list and settles, exactly as the present test does, and hands back the message. The existing comparison with "Cancelled DZD 25802, refund DZD 25802" therefore stays word for word; it only runs after the return to the list instead of before it. The request comparison also keeps its exact JSON, since `lastBody` reads the recorded request whatever screen is showing.

Concretely, take the form's second visit. Under the present lines the test reads `listOf("Junior Suite")` and ends, so the cancelled ids remain `["HB100006-1"]` and tab 1 still holds the hotel. Under the new lines the room is checked and submitted, `cancelledIds()` must hold a single id that differs from `HB100006-1`, the cancelled tab must show the hotel once, and tab 1 must give an empty list. If the app carried the earlier selection over into the new form, `single()` would fail on two ids, or the comparison would fail on the old one.

Now take both boxes checked with Superior Double Room unchecked again. A request listing `HB100006-1` would mean the uncheck was ignored. The new test demands one id that is not that one, and then reopens the form from tab 1 and expects `listOf("Superior Double Room")`. This is the mirror image of the existing case, so together the two tests show that the choice of room really decides both the request and what stays booked.

For both rooms at once I expect two distinct ids including `HB100006-1`, the hotel in the cancelled tab and nothing in tab 1. I check Junior Suite first on purpose, but I do not pin the order of the ids, because nothing suggests the server cares. I also avoid writing the second room's id as a literal: it is probably numbered in sequence, yet the lines at hand only establish the first one, and being different is what matters.

The amount deserves a similar restraint. The only price established here is 25802 for the first room, so I read the cancelled figure from the message and require it to be greater than 25802. A message that counted just one of the rooms could slip through only if Junior Suite alone costs more than that; the ids in the request cover that gap on the app's side. I leave the refund figure alone, since the second room's refund terms may differ.

The order of tab visits follows the present test: the cancelled tab first, then tab 1. After the success screen the list may come back with some tab already selected, and tapping the selected tab might not trigger a new query. Going to the cancelled tab and then to tab 1 ensures tab 1 is entered by a real change of tab, so an empty result there reflects a fresh load and not a leftover view.

What the tests pin down is the app's behaviour as I expect it from the partial case, not something I have confirmed for a booking with no rooms left. If one of them fails, the first thing to look at is the selection kept by the cancel form, then how the server groups a booking once every room is cancelled. The header comment lists what the helpers do, so it gains a sentence about those that walk the cancel form, and nothing outside the tests needs to move.

@@ -3,7 +3,8 @@
  * Hotel card and the bookings tab, taps views, reads the rows on screen and checks the JSON bodies
  * the stub server recorded. The helpers stack on each other: openBookings and tab position the
  * app, rows, hotels and row read the list one scrolled position at a time, settle lets each new
- * query show, and lastBody, recorded and requests read what the app sent. Downloads, file picks,
+ * query show, and lastBody, recorded and requests read what the app sent. openCancel, toggleRoom
+ * and submitCancel walk the cancel form, choosing rooms by name. Downloads, file picks,
  * the date picker, the popup spinner and the transfer service are played by hand through
  * Robolectric shadows. Server state such as today's date is set on Host.server.store before the
  * screens query it.
@@ -154,6 +155,43 @@
         tap(home, row(home, hotel)) { dest(home) == R.id.bookingDetail && home.findViewById<TextView?>(R.id.txt_hotel_name)?.text?.isNotEmpty() == true }
     }
 
+    /** Opens the details of the booking row showing [hotel], then its cancel form. */
+    private fun openCancel(home: HomeActivity, hotel: String) {
+        openDetail(home, hotel)
+        tap(home, home.findViewById(R.id.txt_cancel)) { dest(home) == R.id.cancelFragment }
+    }
+
+    /** The rooms the cancel form offers (room name, row view), in the order shown. */
+    private fun rooms(home: HomeActivity): List<Pair<String, View>> {
+        // Only laid-out children are read, which covers both rooms of the booking used here.
+        val list = home.findViewById<RecyclerView>(R.id.roomRv)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tv_roon_name).text.toString() to it }
+    }
+
+    /** Checks the room called [name] on the cancel form, or unchecks it when it is checked. */
+    private fun toggleRoom(home: HomeActivity, name: String) {
+        val offered = rooms(home)
+        val room = offered.firstOrNull { it.first == name }?.second ?: error("no room $name in ${offered.map { it.first }}")
+        room.findViewById<View>(R.id.checkbox_room).performClick()
+        // Lets the list lay out again in case the click rebinds it, before another room is looked up.
+        Host.idleUntil(200)
+    }
+
+    /** Submits the filled cancel form, returns to the bookings list and gives the success screen's message. */
+    private fun submitCancel(home: HomeActivity): String {
+        tap(home, home.findViewById(R.id.btn_submit)) { dest(home) == R.id.cancel_success_fragment }
+        assertEquals(R.id.cancel_success_fragment, dest(home))
+        val message = home.findViewById<TextView>(R.id.txtmessage).text.toString()
+        tap(home, home.findViewById(R.id.btn_submit)) { dest(home) == R.id.nav_bookings }
+        settle()
+        return message
+    }
+
+    /** The room sub-ids named by the newest v2 cancel request. */
+    private fun cancelledIds(): List<String> =
+        lastBody("v2/hotel/cancelation")["bookings"].asJsonArray.map { it.asString }
+
     private fun bytes(url: String): ByteArray {
         // A plain blocking call outside the app; any status but 200 fails with the URL as the
         // message.
@@ -392,39 +430,85 @@
         // The second user's tab 1 has a different Hotel Cirta booking, paid by Satim.
         val home = openBookings("US_002", "tok-karim")
         tab(home, 1)
-        openDetail(home, "Hotel Cirta")
-        tap(home, home.findViewById(R.id.txt_cancel)) { dest(home) == R.id.cancelFragment }
-        val rooms = home.findViewById<RecyclerView>(R.id.roomRv)
-        // Only laid-out children are read, which covers both rooms here.
-        assertEquals(listOf("Superior Double Room", "Junior Suite"), (0 until rooms.childCount).map { rooms.getChildAt(it).findViewById<TextView>(R.id.tv_roon_name).text.toString() })
+        openCancel(home, "Hotel Cirta")
+        assertEquals(listOf("Superior Double Room", "Junior Suite"), rooms(home).map { it.first })
         home.findViewById<View>(R.id.radioBtnPersonalReason).performClick()
         tap(home, home.findViewById(R.id.btn_submit))
         // A reason without any chosen room is refused by the please-select-room alert.
         assertEquals(home.getString(R.string.please_select_room), alert())
-        rooms.getChildAt(0).findViewById<View>(R.id.checkbox_room).performClick()
-        tap(home, home.findViewById(R.id.btn_submit)) { dest(home) == R.id.cancel_success_fragment }
+        toggleRoom(home, "Superior Double Room")
+        val message = submitCancel(home)
         // Only the checked room's sub-id goes in bookings; this Satim booking is cancelled through
         // the v2 endpoint, while the card booking in the next test uses v1.
         assertEquals("""{"bookings":["HB100006-1"],"bookingid":"HB100006","paymentType":"satim_cib","reason":"Personal reason"}""", lastBody("v2/hotel/cancelation").toString())
-        assertEquals("Cancelled DZD 25802, refund DZD 25802", home.findViewById<TextView>(R.id.txtmessage).text.toString())
-        tap(home, home.findViewById(R.id.btn_submit)) { dest(home) == R.id.nav_bookings }
-        settle()
+        assertEquals("Cancelled DZD 25802, refund DZD 25802", message)
         tab(home, 2)
         // A partly cancelled booking shows both in the cancelled tab and in tab 1.
         assertEquals(listOf("Hotel Cirta"), hotels(home))
         tab(home, 1)
         assertEquals(listOf("Hotel Cirta"), hotels(home)) // one room is still booked, and only it can be cancelled
-        openDetail(home, "Hotel Cirta")
-        tap(home, home.findViewById(R.id.txt_cancel)) { dest(home) == R.id.cancelFragment }
-        val left = home.findViewById<RecyclerView>(R.id.roomRv)
-        assertEquals(listOf("Junior Suite"), (0 until left.childCount).map { left.getChildAt(it).findViewById<TextView>(R.id.tv_roon_name).text.toString() })
+        openCancel(home, "Hotel Cirta")
+        assertEquals(listOf("Junior Suite"), rooms(home).map { it.first })
+        home.findViewById<View>(R.id.radioBtnPersonalReason).performClick()
+        toggleRoom(home, "Junior Suite")
+        submitCancel(home)
+        // The second request names the remaining room alone, not the one cancelled before.
+        val second = cancelledIds().single()
+        assertTrue(second, second != "HB100006-1")
+        // With no room left the booking shows once in the cancelled tab and leaves tab 1.
+        tab(home, 2)
+        assertEquals(listOf("Hotel Cirta"), hotels(home))
+        tab(home, 1)
+        assertEquals(emptyList<String>(), hotels(home))
+    }
+
+    @Test
+    fun cancelEveryRoomOfABookingAtOnce() {
+        val home = openBookings("US_002", "tok-karim")
+        tab(home, 1)
+        val hotel = hotels(home).single()
+        openCancel(home, hotel)
+        home.findViewById<View>(R.id.radioBtnPersonalReason).performClick()
+        toggleRoom(home, "Junior Suite")
+        toggleRoom(home, "Superior Double Room")
+        val message = submitCancel(home)
+        // One request carries both rooms; their order is left open.
+        val ids = cancelledIds()
+        assertTrue(ids.toString(), ids.size == 2 && ids.distinct().size == 2 && "HB100006-1" in ids)
+        // The first room alone is DZD 25802, so the amount for both is above it.
+        val cancelled = Regex("Cancelled DZD (\\d+)").find(message)!!.groupValues[1].toLong()
+        assertTrue(message, cancelled > 25802)
+        tab(home, 2)
+        assertEquals(listOf(hotel), hotels(home))
+        tab(home, 1)
+        assertEquals(emptyList<String>(), hotels(home))
+    }
+
+    @Test
+    fun aRoomUncheckedAgainStaysBooked() {
+        val home = openBookings("US_002", "tok-karim")
+        tab(home, 1)
+        val hotel = hotels(home).single()
+        openCancel(home, hotel)
+        home.findViewById<View>(R.id.radioBtnPersonalReason).performClick()
+        toggleRoom(home, "Superior Double Room")
+        toggleRoom(home, "Junior Suite")
+        toggleRoom(home, "Superior Double Room")
+        submitCancel(home)
+        // HB100006-1 is the room unchecked before the submit, so the request must not name it.
+        val only = cancelledIds().single()
+        assertTrue(only, only != "HB100006-1")
+        tab(home, 2)
+        assertEquals(listOf(hotel), hotels(home))
+        tab(home, 1)
+        openCancel(home, hotel)
+        assertEquals(listOf("Superior Double Room"), rooms(home).map { it.first })
     }
 
     @Test
     fun theCardCancelRefusalsAreShown() {
         val home = openBookings()
-        openDetail(home, "Hotel El Djazair")
-        tap(home, home.findViewById(R.id.txt_cancel)) { dest(home) == R.id.cancelFragment }
+        openCancel(home, "Hotel El Djazair")
         tap(home, home.findViewById(R.id.btn_submit))
         // Each missing input has its own alert: first no reason, then Other without text.
         assertEquals(home.getString(R.string.please_select_reason), alert())
